The sound picker's volume slider can only be moved by touch. While the dialog is open, the hardware volume keys fall through to the system: the slider stays where it is, and the chosen sound keeps its old level. This is confusing, because the slider is scaled to the media stream.

While the dialog is open, volume up and down should move the slider and set the level reported on dismissal, without changing a system volume. The mute key should toggle between silence and the previous level. Crossing the full range should take no more than 15 presses on any device.

The slider is set up in setupObservers. It takes its maximum from audioManager.getStreamMaxVolume(3), its starting progress from savedVolume, and it reports drags to SoundSeekListener(1, this). Nothing in that block deals with key events. A press on a volume key therefore goes to the dialog's window, and the platform's default handling adjusts some system stream. The slider does not move, and soundSelected.volume keeps what it had, so onDismiss hands the callback a level that ignores the key press.

The dialog itself offers the right hook. This fragment overrides onDismiss(dialog: DialogInterface), so it is a DialogFragment underneath and has a dialog property. Dialog.setOnKeyListener sees key events before the views and before the window's fallback. A key listener on the slider view would only work while the slider has focus, which it normally lacks after a tap on the sound list. Handling keys in the host activity would not work either, because the dialog has its own window and receives them first.

I also consider setting the activity's volumeControlStream to the music stream. That would make the keys change the real media volume, which is a different thing from the level stored on the sound. The slider would still need an observer to follow it, and the user's media volume would stay altered after the dialog closes. Moving the slider directly is smaller and keeps the effect inside the dialog.

A step of one unit is not good enough on every device, because the slider's range is whatever getStreamMaxVolume(3) returns. With a maximum of 15, one unit per press is fine, but with a maximum of 150 it would take 150 presses to cross the range. I therefore derive the step from the maximum by dividing by 15 and rounding up. A maximum of 15 gives a step of 1, a maximum of 25 gives 2, and a maximum of 150 gives 10. Rounding up matters: plain integer division turns 25 into a step of 1, which needs 25 presses. The step is computed once, right where max is read.

Take a device with a maximum of 150 and a dialog opened with volume set to 70. Today, pressing volume up leaves the slider at 70, and if nothing else is touched, the sound is reported with volume 70. With the new handling the step is 10, so one press moves the slider to 80, and the sound is reported with 80. At a level of 3, one press of volume down computes -7, which is clamped to 0. At 145, volume up computes 155 and is clamped to 150.

The handler has to return true for key-up events as well as key-down events. If only key-down is consumed, the matching key-up still reaches the window, which has its own volume handling for it. So onVolumeKey first decides whether the key is one of the three it owns, returns false for any other key, and only then looks at the action. Back and all other keys keep their usual route. Holding volume up or down produces repeated key-down events, and each of them moves the slider another step, as users expect from these keys.

Mute needs slightly different treatment. A held mute key would flicker between silence and sound if every repeat toggled it, so repeats of that key are consumed without effect. When the level is above 0, it is remembered in levelBeforeMute and the slider goes to 0. When the level is already 0, the remembered level comes back. If the dialog opens at 0 and nothing has been muted yet, the remembered level is 0 too, so the key leaves the slider alone instead of inventing a level. The restored level passes through the same clamp as the steps.

Setting the progress from code notifies the seek bar listener with fromUser set to false. SoundSeekListener does write its progress to savedVolume, but I should not depend on how it treats changes that do not come from a touch. So applyVolume writes volume, savedVolume and soundSelected.volume itself. Writing savedVolume again is harmless if the listener has already done so. Writing volume matters because setupObservers copies volume into savedVolume, and a second setup of the same instance would otherwise bring back the old level. Whether a key step also plays a preview depends on the listener, and I leave that to it.

The listener is attached with a safe call, because dialog is nullable. The base class probably calls setupObservers after the view exists, when the dialog has already been created, but that order still has to be checked. It is also worth checking that the base class does not install its own key listener, since a dialog holds only one. The lambda uses the binding already cast in that block, so it does not read the binding property again on each key press.

A test should open the dialog with a known maximum and volume, send key-down and key-up for volume up, and check the slider's progress, savedVolume and the sound passed to selectionCallback. It should also pin the clamps at 0 and at the maximum, the step of 2 for a maximum of 25, a mute and unmute round trip, a held mute key toggling only once, and an unrelated key returning false. Callers need no change: the fragment is still created with its empty constructor, and dismiss still works for the Done button.

@@ -3,12 +3,15 @@
  * because it assigns the lateinit audioManager and soundSelected that setupObservers reads. The
  * selected index lives in the companion selectedIndex, so it carries over between instances. When
  * the dialog is dismissed, it reports soundSelected through selectionCallback. The Done button
- * closes the dialog through ClickDispatcher kind 2.
+ * closes the dialog through ClickDispatcher kind 2. While the dialog is open, the volume keys move
+ * the slider instead of a system volume, and the mute key toggles between silence and the level
+ * before it. Every level set by a key also goes to soundSelected, so the callback reports it.
  */
 package app.background
 
 import android.content.DialogInterface
 import android.media.AudioManager
+import android.view.KeyEvent
 
 import androidx.activity.t_2
 
@@ -29,6 +32,12 @@
     var volume: Int = 0
     lateinit var audioManager: AudioManager
 
+    // How far one press of a volume key moves the slider. setupObservers derives it from the maximum.
+    private var volumeKeyStep: Int = 1
+
+    // The level that the mute key last silenced, or 0 if it has not silenced any.
+    private var levelBeforeMute: Int = 0
+
     /**
      * Both setup methods read the adapter from this holder and cast it to SoundAdapter.
      */
@@ -37,6 +46,9 @@
     companion object {
         @JvmField var selectedIndex: Int = 0
         var savedVolume: Int = 0
+
+        // The volume keys cross the whole slider in at most this many presses.
+        private const val VOLUME_KEY_PRESSES = 15
     }
 
     override fun setupViews() {
@@ -76,12 +88,46 @@
             // Stream 3 is AudioManager.STREAM_MUSIC, so the slider spans 0 to that stream's
             // maximum and starts at the current volume field.
             val max = audioManager.getStreamMaxVolume(3)
+            // Rounded up, so that a maximum of 25 gives a step of 2 and not 1.
+            volumeKeyStep = (max + VOLUME_KEY_PRESSES - 1) / VOLUME_KEY_PRESSES
             it.volumeSeekBar.setMax(max)
             it.volumeSeekBar.setProgress(savedVolume)
             soundSelected.volume = volume
             it.volumeSeekBar.setOnSeekBarChangeListener(SoundSeekListener(1, this))
             (adapterHolder.value as SoundAdapter).listener = SwitchLambda(2, this)
+            // The dialog sees key events before its views do, so the slider needs no focus.
+            dialog?.setOnKeyListener { _, keyCode, event -> onVolumeKey(it, keyCode, event) }
         }
+    }
+
+    /**
+     * Applies a volume key to the slider. Returns true for every event of a volume key, key-up
+     * included, so that the window does not change a system volume as well.
+     */
+    private fun onVolumeKey(views: SoundDialogBinding, keyCode: Int, event: KeyEvent): Boolean {
+        val level = views.volumeSeekBar.getProgress()
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> level + volumeKeyStep
+            KeyEvent.KEYCODE_VOLUME_DOWN -> level - volumeKeyStep
+            KeyEvent.KEYCODE_VOLUME_MUTE -> if (level > 0) 0 else levelBeforeMute
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // A held mute key repeats, but it must toggle only once.
+            if (event.repeatCount > 0) return true
+            if (level > 0) levelBeforeMute = level
+        }
+        applyVolume(views, target.coerceIn(0, views.volumeSeekBar.getMax()))
+        return true
+    }
+
+    private fun applyVolume(views: SoundDialogBinding, level: Int) {
+        views.volumeSeekBar.setProgress(level)
+        // The seek listener may ignore changes that do not come from a touch, so store the level here.
+        volume = level
+        savedVolume = level
+        soundSelected.volume = level
     }
 
     override fun onDismiss(dialog: DialogInterface) {
